When a shift ends on a later day than it started, the attendance row shows only the clock time of the time out. A night shift, or a time out made days late, therefore reads as if it belonged to the row's own date. Make the row show which day such a time out falls on. Same-day records and restricted time outs should look as they do now.

Once both timestamps exist, the `when` on `timeoutStatus` fills `timeOutText`. Statuses 1 and 3 both format `timeOut` with "hh:mm aa", and status 3 appends an asterisk. That pattern drops the day completely. The row's one date goes with the time in, so a reader naturally applies it to the time out as well. The duration in `breaksText` hints at a longer span, but the reader has to work out the end day from it.

Take a record with status 1, a time in of Mar 04 at 10:00 PM and a time out of Mar 05 at 06:00 AM. Today `timeOutText` gets "06:00 AM"; I want "Mar 05, 06:00 AM". With status 3 the same record goes from "06:00 AM*" to "Mar 05, 06:00 AM*". A record that starts at 09:00 AM and ends at 06:00 PM on the same day keeps "06:00 PM", because the extra date would only repeat what the row already says.

To decide whether the days differ, I format both timestamps with "yyyy-MM-dd" through `convertTimestampTo` and compare the results. Comparing the length of the shift with 24 hours would be wrong, since the eight-hour night shift above already crosses midnight. Using the same helper for the comparison and the display also means that both should follow the same time zone, so the decision agrees with the text on screen. The year belongs in the comparison so that two timestamps exactly a year apart do not count as the same day. I leave it out of the displayed text to keep that short.

I considered always showing the date, but that adds noise to ordinary rows. A date range in the row's date field would leave the time out itself ambiguous at a glance. Building the text once, ahead of the `when`, lets statuses 1 and 3 share it, so they cannot drift apart. Status 0 never uses it and still shows the restricted string in the error colour. The duration calls and the red colour for status 3 stay as they are. The comment at the top of the file describes how the time out is filled in, so it should mention the new rule too.

Tests should pin down a same-day record, a night shift under statuses 1 and 3, and a restricted record that crosses midnight. A time out at exactly 12:00 AM is worth a case as well: it belongs to the next day and so must carry that date. A shift from Dec 31 to Jan 01 should show "Jan 01" before the time. The longer text also needs a look on a narrow screen, because whether the item layout has room for it on one line still has to be checked.

@@ -4,7 +4,9 @@
  * because holders are reused and a time out or duration from an earlier record would otherwise
  * stay on screen. It then fills in the date and time in and picks overtime or regular labels and
  * colours. Only when both timestamps exist does it fill in the time out and duration according to
- * timeoutStatus. Tapping a row hands the record's inId to the listener.
+ * timeoutStatus. A time out that falls on another day than the time in is shown with its own date,
+ * because the date of the row is that of the time in. Tapping a row hands the record's inId to the
+ * listener.
  */
 package app.attendance.adapter
 
@@ -90,6 +92,17 @@
                 return
             }
 
+            // The row's date belongs to the time in, so a time out on another day (a night shift,
+            // for example) carries its own date. The year is part of the comparison only.
+            val timeInDay = timeIn.convertTimestampTo("yyyy-MM-dd")
+            val timeOutDay = timeOut.convertTimestampTo("yyyy-MM-dd")
+            val timeOutPattern = if (timeInDay == timeOutDay) {
+                "hh:mm aa"
+            } else {
+                "MMM dd, hh:mm aa"
+            }
+            val formattedTimeOut = timeOut.convertTimestampTo(timeOutPattern)
+
             // Timeout status: 0 is shown as restricted, 1 and 3 show the time out, 3 marked in red
             when (attendanceRecord.timeoutStatus) {
                 0 -> {
@@ -100,12 +113,12 @@
                     timeOutText.setTextColor(resolveColor(R.color.textError))
                 }
                 1 -> {
-                    timeOutText.text = timeOut.convertTimestampTo("hh:mm aa")
+                    timeOutText.text = formattedTimeOut
 
                     breaksText.text = formatDuration(timeIn = timeIn, timeOut = timeOut)
                 }
                 3 -> {
-                    timeOutText.text = timeOut.convertTimestampTo("hh:mm aa") + "*"
+                    timeOutText.text = formattedTimeOut + "*"
 
                     breaksText.text = formatDuration(timeIn = timeIn, timeOut = timeOut)
 
